The config list that names extra hosts allowed to receive the appid, user id and token cookies only matches whole host names. The built-in qq.com rule covers every subdomain, but a configured domain has to be spelled out host by host, and each new subdomain opens without identity until the list is extended. Let an entry with a leading dot stand for that domain and all its subdomains. Entries without a dot must keep matching one exact host, the qq.com rule must stay as it is, and a dotted entry with a single label must not cover the hosts beneath it.

The decision about who gets identity cookies sits in one condition in syncCookies. It returns early when the host is empty, or when the host is neither qq.com, nor ends with .qq.com, nor is contained in authCookieHosts. The first two host tests give the built-in domain full subdomain coverage. The third is a plain set lookup, so a configured entry can only ever match a host that is equal to it character for character.

That leaves the configured side weaker than the built-in side. Suppose the list holds b.c and a page opens on a.b.c over https. The lookup asks for a.b.c, finds nothing, and the method returns before any cookie is built. Listing a.b.c fixes that one host and nothing else. Writing .b.c does not help today either, because an ordinary host name does not start with a dot, so such an entry simply never matches.

That last point makes the leading dot a good notation. It is already how the built-in suffix is written in the condition, and giving it a meaning takes nothing away from entries that work now. The alternative of treating every configured entry as a suffix would be shorter, but it would silently widen each existing entry to hosts nobody listed, so I rule it out. A second config key for suffixes would also work, but it splits one list across two settings for no gain. The one visible effect on existing data is that a dotted entry already in the config, inert until now, starts to apply.

For the matching itself I keep the single set and look up candidates derived from the host, rather than looping over the entries with endsWith. The loader can then stay as it is: it adds all values to the set and does not care what they look like. The work per call is a few hash lookups, one per label of the host. The whole rule moves into a private helper, isAuthCookieHost, because the walk over labels would be hard to read inside the condition. The empty-host test stays in front of it, so the helper always receives a non-empty string.

With .b.c configured, the helper behaves as follows. Host a.b.c fails the direct lookups, then the walk tries .b.c and succeeds, where the present condition returns early. Host x.a.b.c tries .a.b.c and then .b.c, and also passes. Host b.c passes because the helper also asks for the host with a dot put in front, which mirrors how qq.com itself is covered next to its subdomains. Host ab.c does not pass: its only suffix is .c, and the text before b.c is not a label boundary.

The walk stops before the last label, so .c is never tried for a.b.c. Without that limit, one careless entry consisting of a dot and a top-level label would match every host under it, which is far beyond what anyone means by a domain and its subdomains. An entry of that shape therefore covers at most a host made of that single label. Two-label public suffixes are not recognised as special, and I accept that, since the list is maintained by hand.

Two comments need care. The description at the top says each method first calls SwordProxy, which stops being true once the helper exists. The helper should not make that call, since each existing call carries its own numeric id and I have no legitimate value to give it. So the description names the exception. The comment on the config key has to explain the dotted form, since that is probably where someone looks before changing the setting. The signature of syncCookies is untouched, and the web fragments that call it with a view and a URL need no change.

A test should pin down the pairs that separate the two kinds of entry: b.c matches only b.c, while .b.c matches b.c, a.b.c and x.a.b.c but not ab.c. It should also check that .c does not match a.b.c, and that qq.com and its subdomains pass with an empty set. Since the set is filled during class initialisation, the config values probably have to be in place before the class is first touched.

@@ -2,9 +2,10 @@
  * Configures a Tencent X5 WebView and writes identity cookies for selected hosts. configureWebView
  * applies a fixed set of page, zoom, cache and cookie settings. syncCookies takes a URL and checks
  * its host against qq.com, its subdomains and a set of hosts read from config when the class
- * loads. For https URLs that pass, it writes appid, user id and token cookies through the shared
- * CookieManager. Each method first calls SwordProxy and returns early when the result reports
- * isSupported, so the normal body does not run.
+ * loads, in which an entry with a leading dot stands for a domain and all its subdomains. For
+ * https URLs that pass, it writes appid, user id and token cookies through the shared
+ * CookieManager. Each method except isAuthCookieHost first calls SwordProxy and returns early when
+ * the result reports isSupported, so the normal body does not run.
  */
 package com.zaltatro.android.app.flexowebview;
 
@@ -67,7 +68,9 @@
     }
 
     /**
-     * Its string array lists extra hosts, beyond qq.com, that may receive identity cookies.
+     * Its string array lists extra hosts, beyond qq.com, that may receive identity cookies. An
+     * entry such as "b.c" names that one host only. An entry with a leading dot, such as ".b.c",
+     * names the host b.c and every subdomain of it.
      */
     private static final ConfigKey authCookieHostKey = new ConfigKey("listen.params.auth_cookie_host");
 
@@ -116,6 +119,32 @@
     }
 
     /**
+     * Tells whether identity cookies may be written for the given non-empty host, by the built-in
+     * qq.com rule or by an entry in authCookieHosts.
+     */
+    private static boolean isAuthCookieHost(String host) {
+        if (host.equals("qq.com") || host.endsWith(".qq.com")) {
+            return true;
+        }
+        // The second lookup lets a leading-dot entry cover the domain itself.
+        if (authCookieHosts.contains(host) || authCookieHosts.contains("." + host)) {
+            return true;
+        }
+        // For x.a.b.c this looks up ".a.b.c" and then ".b.c". It stops before ".c", so an entry
+        // with a single label never covers the hosts beneath it.
+        int dot = host.indexOf('.');
+        int next = host.indexOf('.', dot + 1);
+        while (dot >= 0 && next >= 0) {
+            if (authCookieHosts.contains(host.substring(dot))) {
+                return true;
+            }
+            dot = next;
+            next = host.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
+    /**
      * 自动给移动端设置cookie
      */
     public static void syncCookies(WebView wv, String url) {
@@ -130,9 +159,8 @@
             if (wv != null && !TextUtils.isEmpty(url)) {
                 Uri uri = Uri.parse(url);
                 String host = uri.getHost();
-                // 只给 qq.com 及其子域名和配置中的域名写入身份
-                if (TextUtils.isEmpty(host) || (!host.equals("qq.com") && !host.endsWith(".qq.com")
-                        && !authCookieHosts.contains(host))) {
+                // 只给 qq.com 及其子域名和配置中的域名写入身份，配置项以点开头时包含其子域名
+                if (TextUtils.isEmpty(host) || !isAuthCookieHost(host)) {
                     return;
                 }
                 // Because only https URLs continue, secure is always true for every cookie below.
